Saving a new indicator and stopping a running one are meant to refresh the register the same way, but they don't. A stop response crashes the screen when the fragment was given no list. A save response swaps in a new list, so the list the patient screen handed over stops being the one kept up to date. When the server returns no rows, the old rows stay on screen under the "no record" label. An unreadable response is silently ignored. Both actions should update one list consistently, always show what the server returned, and tell the user when a response cannot be read.

Both background tasks, SendStopData and SaveData, end with an onPostExecute that parses the same response shape. They read ipdResponse.qualityRegisterList, which the server sends either as a JSON array or as a single object. They turn it into QualityTypeList_Model rows with a Gson instance using the "M/d/yy hh:mm a" date format, then call setDetailsList. The two copies are nearly identical line for line, yet they disagree on the one thing that matters, which is what happens to the qualityList field.

SendStopData refills the field in place. It guards the clear with "if (qualityList != null)" but then calls qualityList.addAll or qualityList.add unconditionally. So when the field is null, the guard only postpones the failure by one line and the task throws a NullPointerException on the main thread. The field can be null: the hosting activity builds the fragment with patientsDetails.getQualityList(), which may well be null for a patient without register rows, and the arguments then hold null too. SaveData instead assigns a fresh ArrayList to the field before filling it. That avoids the null problem, but as its own comment admits, the list handed to the constructor is no longer the one being updated. After one save, a later stop refills a different object from the one the activity holds. Which list is current depends on the order in which the user pressed the buttons.

setDetailsList has a second gap. When the list has rows it builds a new adapter and hides noRecordFound. When the list is empty it only makes noRecordFound visible. The RecyclerView keeps its previous adapter, so the rows drawn before are still there under the label. With SendStopData's in-place clear it is worse: that old adapter now holds a list that was emptied without any notification. That is the kind of silent mutation RecyclerView probably complains about at its next layout pass.

The last gap is the catch blocks. A JSONException is only printed, so the user sees the progress dialog vanish and nothing else. The same happens when ipdResponse exists but qualityRegisterList is absent. Today get("qualityRegisterList") throws, and so does the else branch's getJSONObject when the value is JSON null. The screen keeps showing what it showed before the save or stop.

I want one place that turns a non-null response into rows, used by both tasks, so they cannot drift again. Each task keeps its own onPreExecute, dismissProgressDialog call and null check with the generic toast. Those lines are already identical and already correct, and leaving them in the tasks keeps the "A null result gets the generic error toast" comments true where they stand. Each task's try/catch becomes a single call to a new private showRegisterResponse method, placed next to setDetailsList.

For the field I choose the in-place behaviour that SendStopData already intends, and apply it to save as well. SaveData's replacement strategy would also cure the null crash. But it would make stop stop updating the activity's list too, and the construction through the activity suggests the shared list is deliberate. So the new method refills the existing list when there is one and creates a list only when the field is still null. From then on the field, the arguments bundle and the activity's list are all the same object. That is a change a caller can notice. After a save, the list the activity handed over now also holds the new rows, where today it keeps the old ones. The task names this, and the qualityList field comment has to say it instead of "refilled or replaced".

Inside the method I parse first and only then touch the field. I read qualityRegisterList with opt rather than get. An array goes through the QualityTypeList_Model[] path and a JSONObject through the single-model path, both into a local rows list. Anything else, meaning a missing key or JSON null, leaves rows empty. Only after that does the method clear the field and add the rows. If the JSON is malformed, or ipdResponse itself is missing, the JSONException comes before the clear. The shown list is then untouched, and the catch adds the existing something_went_wrong toast next to printStackTrace, so the user learns the refresh failed. Gson's unchecked exceptions are not caught today and I leave that as it is. It is a separate concern.

Treating a missing or null qualityRegisterList as "no rows" is a judgment call. Servers that use this array-or-object shape probably leave an empty collection out entirely or send it as null, and the current code cannot tell that apart from an error. Showing noRecordFound for an explicit empty answer is closer to the truth than keeping stale rows. A response that lacks ipdResponse altogether still counts as unreadable.

setDetailsList then needs to handle the empty case fully. When rows exist it keeps calling setAdapter, makes the RecyclerView visible and hides noRecordFound. When there are none it calls setAdapter(null) on the RecyclerView, hides it and shows noRecordFound. Detaching the adapter matters precisely because of the in-place refill. The old adapter may hold the very list that was just cleared, and with no adapter attached nothing will try to draw from it. setAdapter always builds a fresh adapter, so the rows-present path needs nothing more. onResume also goes through setDetailsList, so a first display with a null or empty list now hides the RecyclerView as well, which is consistent.

Take two examples. A stop response of {"ipdResponse":{"qualityRegisterList":{"id":"7","qualityType":"Catheter"}}} arriving while qualityList is null: today the clear is skipped and qualityList.add throws a NullPointerException. With the new lines a list is created, it holds one row with id 7, it is stored in the arguments, and the RecyclerView shows that single row. A save response of {"ipdResponse":{"qualityRegisterList":[row A, row B]}} while the field holds the activity's list with row A: today the field becomes a new two-row list and the activity's list still has one row. Afterwards the activity's list itself holds A and B, and the adapter is built on it.

A response of {"ipdResponse":{}} after a previous display of three rows shows the empty case. Today get throws, the exception is printed, and the three rows stay. With the change the list is cleared, the RecyclerView is detached and hidden, and noRecordFound is visible. A response of "not json" still leaves the three rows, but now also raises the generic error toast.

Nothing about what is posted changes. The JSON bodies, keys, URLs and the Gson date format stay exactly as they are, and the response keys read are the same ones. Comments elsewhere that say the stop response "replaces the shown rows" and that the list refreshes when SaveData receives its response remain true. The SaveData comment about assigning a new list disappears along with the code it described.

A test should pin down several cases. An array response and a single-object response each produce the matching rows for both tasks. A null field before a stop response no longer crashes and ends holding the rows. The list object passed to the constructor is the one holding the rows after a save and after a stop. A missing or null qualityRegisterList empties the list, detaches the adapter and shows noRecordFound. A malformed body leaves the previous list contents unchanged and shows the error toast.

@@ -90,8 +90,10 @@
      */
     private String Qty_id;
     /**
-     * Register rows shown in the list; set by the constructor, restored from the arguments in
-     * onCreateView, and refilled or replaced by the save and stop responses.
+     * Register rows shown in the list; set by the constructor or restored from the arguments in
+     * onCreateView. The save and stop responses both refill this same list in place, so the list
+     * handed to the constructor keeps matching the screen; a new list is created only when the
+     * field is still null.
      */
     ArrayList<QualityTypeList_Model> qualityList;
     private RecyclerView rvQualityIndicatorList;
@@ -271,21 +273,62 @@
 
     /**
      * Stores the list in the arguments so a recreated fragment shows the latest rows. If the list
-     * has rows, it binds them through a new adapter and hides noRecordFound; if the list is null
-     * or empty, it only makes noRecordFound visible.
+     * has rows, it binds them through a new adapter, shows the RecyclerView and hides
+     * noRecordFound; if the list is null or empty, it detaches the previous adapter, hides the
+     * RecyclerView and makes noRecordFound visible, so no stale rows stay on screen.
      */
     private void setDetailsList(ArrayList<QualityTypeList_Model> qualityList) {
         if (getArguments() != null)
             getArguments().putSerializable("qualityList", qualityList);
         if(qualityList!=null && qualityList.size()>0) {
            setAdapter(qualityList);
+            rvQualityIndicatorList.setVisibility(View.VISIBLE);
             noRecordFound.setVisibility(View.GONE);
         }
         else
         {
+            // The old adapter may still hold earlier rows, or the list that was just cleared in
+            // place, so it is detached rather than left drawing from it.
+            rvQualityIndicatorList.setAdapter(null);
+            rvQualityIndicatorList.setVisibility(View.GONE);
             noRecordFound.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shared by SaveData and SendStopData for a non-null response. Reads
+     * ipdResponse.qualityRegisterList, which may come as an array or as a single object, refills
+     * qualityList in place with those rows and redraws. A missing or null qualityRegisterList
+     * counts as no rows, so the list is emptied and noRecordFound shows. Unreadable JSON gets the
+     * generic error toast and leaves the shown rows as they were.
+     */
+    private void showRegisterResponse(String resp) {
+        try {
+            JSONObject jobResponse = new JSONObject(resp);
+
+            final GsonBuilder builder = new GsonBuilder();
+            builder.setDateFormat("M/d/yy hh:mm a");
+            final Gson gson = builder.create();
+            System.out.println("Response  " + resp);
+
+            Object registerList = jobResponse.getJSONObject("ipdResponse").opt("qualityRegisterList");
+            ArrayList<QualityTypeList_Model> rows = new ArrayList<>();
+            if (registerList instanceof JSONArray) {
+                rows.addAll(Arrays.asList(gson.fromJson(registerList.toString(), QualityTypeList_Model[].class)));
+            } else if (registerList instanceof JSONObject) {
+                rows.add(gson.fromJson(registerList.toString(), QualityTypeList_Model.class));// single object
+            }
+            // Rows are parsed before the field is touched, so a failure above leaves it intact.
+            if (qualityList == null)
+                qualityList = new ArrayList<>();
+            qualityList.clear();
+            qualityList.addAll(rows);
+            setDetailsList(qualityList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -665,40 +708,8 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
 
-                try {
-                    JSONObject jobResponse = new JSONObject(resp);
-
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("M/d/yy hh:mm a");
-                    final Gson gson = builder.create();
-                    System.out.println("Response  " + resp);
-
-                    // qualityRegisterList may come as an array or as a single object; both
-                    // branches end with a list that setDetailsList can show.
-                    if (jobResponse.getJSONObject("ipdResponse").get("qualityRegisterList") instanceof JSONArray) {
-
-                        ArrayList<QualityTypeList_Model> qualityRegisterList = new ArrayList<>();
-                        qualityRegisterList = new ArrayList<QualityTypeList_Model>(Arrays.asList(gson.fromJson(jobResponse.getJSONObject("ipdResponse").getJSONArray("qualityRegisterList").toString(), QualityTypeList_Model[].class)));
-                        // Clears and refills the existing list in place rather than replacing the
-                        // field.
-                        if (qualityList != null)
-                            qualityList.clear();
-                        qualityList.addAll(qualityRegisterList);
-
-
-                    } else {
-                        QualityTypeList_Model qualityRegisterList = new QualityTypeList_Model();// single object
-                        qualityRegisterList = gson.fromJson(jobResponse.getJSONObject("ipdResponse").getJSONObject("qualityRegisterList").toString(), QualityTypeList_Model.class);
-                        if (qualityList != null)
-                            qualityList.clear();
-                        qualityList.add(qualityRegisterList);
-                    }
-                    // Stores the new rows in the arguments and redraws the RecyclerView or the
-                    // no-record label.
-                    setDetailsList(qualityList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as a save response: refills qualityList in place and redraws.
+                showRegisterResponse(resp);
 
             }
 
@@ -840,37 +851,9 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
 
-                try {
-                    JSONObject jobResponse = new JSONObject(resp);
-
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("M/d/yy hh:mm a");
-                    final Gson gson = builder.create();
-                    System.out.println("Response  " + resp);
-
-                    if (jobResponse.getJSONObject("ipdResponse").get("qualityRegisterList") instanceof JSONArray) {
-
-                        ArrayList<QualityTypeList_Model> qualityRegisterList = new ArrayList<>();
-                        qualityRegisterList = new ArrayList<QualityTypeList_Model>(Arrays.asList(gson.fromJson(jobResponse.getJSONObject("ipdResponse").getJSONArray("qualityRegisterList").toString(), QualityTypeList_Model[].class)));
-                        // Unlike SendStopData, this assigns a new list to the field, so the list
-                        // object handed to the constructor is no longer the one being updated.
-                        qualityList = new ArrayList<>();
-                        if (qualityList != null)
-                            qualityList.clear();
-                        qualityList.addAll(qualityRegisterList);
-
-
-                    } else {
-                        QualityTypeList_Model qualityRegisterList = new QualityTypeList_Model();// single object
-                        qualityRegisterList = gson.fromJson(jobResponse.getJSONObject("ipdResponse").getJSONObject("qualityRegisterList").toString(), QualityTypeList_Model.class);
-                        qualityList = new ArrayList<>();
-                        qualityList.add(qualityRegisterList);
-                    }
-                    // Saves the new list into the arguments and redraws.
-                    setDetailsList(qualityList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as a stop response, so the list handed to the constructor is the
+                // one that receives the new rows.
+                showRegisterResponse(resp);
 
             }
 
